The registration form cannot tell whether the values it has collected will make a complete request. A birth date that does not parse is only logged and the request goes out without it, and a value of the wrong type surfaces as a ClassCastException. Callers need a way to ask, before building the request, which form entries are not usable: required ones that are missing, blank or not text, an unparseable birth date, a repeated password that differs, and a non-text gender or enabled scout code. The answer should name the form keys in a stable order. Building the request itself must behave as it does now.

mapRequest takes a loosely typed map and turns it into a ClientRegistration, and it has two very different ways of dealing with bad input. A value that is not a String makes the cast throw ClassCastException, as the comment at the top of the method says. A birth date that cannot be parsed is swallowed: the catch block logs "Unable to parse date", born stays unset, and the request is returned as if nothing happened. In neither case does the caller learn which form field is to blame.

The cause is that the map is Map<String, Object> and nothing here states what a complete set of entries looks like. The keys are plain constants side by side, with no distinction between what a registration needs and what is optional. The number validator, for instance, puts number.getText().toString() under Field.PHONE, so an untouched input would arrive as an empty string, which is a perfectly good String as far as a cast is concerned. The validators may well stop some of this at their own step, but that still has to be checked, and nothing at the mapping point confirms the whole.

I want a separate query, findUnusable, that returns the offending map keys. Keys are the right currency because the form already writes under them, so a screen can go from a reported key to the input that produced it. An empty list means the entries are fit to be mapped. It belongs in this class because this is where the keys and the date format used for the request come together.

The obvious alternative is to make mapRequest stricter, by throwing on a bad date or returning null. I reject that because existing callers get a request back even when the date fails, and changing that would turn a quiet gap into a crash or a null they do not expect. It would also report only the first problem, whereas a form wants all of them at once. So mapRequest keeps its statements, and only the comment in its try block gains a pointer to the new query.

Take a map where everything is filled in properly but DATE holds "abc". Today the parse throws, the message is logged, and the caller receives a ClientRegistration with no born value. That remains so, but findUnusable on the same map returns a list holding just "DATE", and the caller can stop there. Take another where LOGIN holds the Integer 7. Today mapRequest ends in a ClassCastException; findUnusable tests with instanceof before it casts, so it returns "LOGIN" and throws nothing.

The required entries go into one private array, REQUIRED, which also fixes the order of the answer: login, password, repeated password, name, surname, email, phone, date of birth, city. Which of these the server insists on is my judgement from what the form collects, and it should be confirmed. Country, currency, time zone and mobile code are left out, since the class comment says they always come from LiberiaPrefix and a map entry for them has no effect. Gender may be absent because it has a fallback, so only a non-text value counts against it. The scout code is optional too, and is looked at only while the UI flag enables it.

Some edges need a decision. Blank means empty after trimming, so a value of three spaces is reported, though the check never alters what is in the map. The repeated password is compared exactly, without trimming, because "abc " and "abc" are different passwords. If the password is missing while the repetition is filled in, both keys are listed; that is slightly noisy but true, as neither can be used. For the date I call the same REG_FORMAT.parse that mapRequest relies on, so the two cannot disagree about what parses. If that format is lenient, an impossible day would pass both, and I leave that alone.

The new method only reads from the map and builds a fresh ArrayList each time, so callers can keep or change the result freely. The class comment needs a sentence about it, since it currently describes nothing but the conversion.

Tests should pin down that a fully filled map gives an empty list, that an empty map gives the nine required keys in the declared order, and that gender is not among them. Then one case each for a blank phone, an unparseable date, differing passwords and a non-String login, each yielding exactly its own key. A last one should confirm that mapRequest still returns a request when the date does not parse. The scout code case depends on AppUi, so it probably needs that flag to be set up first.

@@ -2,7 +2,8 @@
  * Turns the string-keyed map of registration form values into a ClientRegistration request. The
  * constants are the map keys that the form validators write under. Login, password, name, email,
  * phone, city and gender are copied from the map. Mobile code, country, currency and time zone are
- * always taken from LiberiaPrefix.
+ * always taken from LiberiaPrefix. findUnusable tells beforehand, by map key, which entries would
+ * lead to an incomplete or failing request.
  */
 package lbr.doxxbet.fragments.registration;
 
@@ -10,6 +11,8 @@
 import pellenia.base.api.serializers.DateFormatConstant;
 import pellenia.base.app.config.AppUi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import lbr.doxxbet.fragments.registration.constants.LiberiaPrefix;
@@ -38,6 +41,13 @@
 	public static final String PHONE_PREFIX = "PHONE_PREFIX";
 
 	/**
+	 * Entries that a registration cannot do without, in the order findUnusable reports them.
+	 */
+	private static final String[] REQUIRED = {
+			LOGIN, PASSWORD, PASSWORD_VERIFY, NAME, SURNAME, EMAIL, PHONE, DATE_OF_BIRTH, CITY
+	};
+
+	/**
 	 * Falls back to "m" when the map has no GENDER entry or maps it to null.
 	 */
 	public static String getGender(Map<String, Object> requestMap) {
@@ -46,6 +56,46 @@
 		} else {
 			return (String) requestMap.get(GENDER);
 		}
+	}
+
+	/**
+	 * Returns the keys of all entries that mapRequest could not turn into a complete request; the
+	 * list is empty when there are none. A value of the wrong type is listed, never thrown on.
+	 */
+	public static List<String> findUnusable(Map<String, Object> requestMap) {
+		List<String> unusable = new ArrayList<String>();
+		for (String key : REQUIRED) {
+			if (!isUsable(requestMap, key)) {
+				unusable.add(key);
+			}
+		}
+		// Gender has a fallback, so it may be absent but not of another type.
+		Object gender = requestMap.get(GENDER);
+		if (gender != null && !(gender instanceof String)) {
+			unusable.add(GENDER);
+		}
+		// The scout code is optional and matters only while the app UI flag enables it.
+		Object scoutCode = requestMap.get(SCAUT_CODE);
+		if (AppUi.get().isScautCodeEnabled() && scoutCode != null && !(scoutCode instanceof String)) {
+			unusable.add(SCAUT_CODE);
+		}
+		return unusable;
+	}
+
+	private static boolean isUsable(Map<String, Object> requestMap, String key) {
+		Object value = requestMap.get(key);
+		if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+			return false;
+		}
+		if (DATE_OF_BIRTH.equals(key)) {
+			try {
+				DateFormatConstant.REG_FORMAT.parse((String) value);
+			} catch (Exception e) {
+				return false;
+			}
+		}
+		// The repeated password has to match the first one exactly.
+		return !PASSWORD_VERIFY.equals(key) || value.equals(requestMap.get(PASSWORD));
 	}
 
 	public static ClientRegistration mapRequest(Map<String, Object> requestMap) {
@@ -63,7 +113,7 @@
 		registration.setGender(getGender(requestMap));
 		try {
 			// If parsing throws, the failure is only logged and born is left unset, so the request
-			// is still returned.
+			// is still returned. Callers can learn of such a date from findUnusable.
 			registration.setBorn(DateFormatConstant.REG_FORMAT.parse((String) requestMap.get(DATE_OF_BIRTH)));
 		} catch (Exception e) {
 			Timber.e("Unable to parse date");
